Queued child records carry their priority only as text. A caller that wants to handle the queue in priority order has to parse that text itself or compare strings, and string comparison puts "10" before "9". Records with no priority, a blank one, or a non-numeric one have no agreed place in the order. I would like the record to give a safe numeric reading of its priority, with a fallback, and a standard ordering by that value that puts records without a usable priority last. Parsing must not change.

Today priority is a plain String field with a getter and setter that pass the value straight through, like every other field here. Gson fills it from the JSON key of the same name. If the server sends a number at that key, Gson stores its text. If the server sends a string, that string is stored unchanged. The class gives the value no meaning beyond the text.

The need comes from what the class is: an entry in a queue of records to process, the Records array of ChildQueuePojoParent. The program already walks those records one by one, and a field named priority is there to affect the order of that walk. With only a String, any caller that orders records has two options. It can call compareTo on the text, or it can write its own Integer parsing, with its own choices about null, blanks and bad input. Text comparison is simply wrong for numbers of different lengths, and scattered parsing invites inconsistent behaviour.

Here is a concrete case. Take three records whose priority values are "9", "10" and "2". Sorted by getPriority().compareTo(...), they come out as "10", "2", "9", because the comparison goes character by character and '1' sorts before '2'. Under the new ordering they come out as 2, 9, 10. Now add a fourth record whose priority is null and a fifth whose priority is "high". Text comparison throws a NullPointerException on the first one. The new ordering places both after the three numeric records, and the two keep their relative order when the sort is stable.

I keep the field a String and its getter and setter untouched. Changing the field type to int or Integer would be the obvious alternative, but it changes what Gson accepts at that key. A non-numeric value such as "high" would then fail the whole parse of the parent instead of being stored. It would also change what getPriority returns to existing callers. The parsing contract and the accessor stay exactly as they are, and the numeric view sits next to them.

For the numeric view I add one private static helper that trims the text and parses it with Integer.valueOf. It returns null for a null value, an empty or all-whitespace value, or anything that raises NumberFormatException. Two public methods use it. hasNumericPriority says whether the text holds a whole number. getPriorityValue takes a fallback int and returns the parsed number or that fallback. I pass the fallback in because the right default depends on the caller. Some callers want unknown priorities treated as most urgent and others as least, and a fixed sentinel would hide that choice.

The ordering is a public static final Comparator named BY_PRIORITY, written as an anonymous class rather than a lambda so it fits the older Java level this Android code probably targets. When both records have numeric priorities it compares them with Integer.compare, smallest first. When only one does, that one comes first. When neither does, they compare equal. Smallest first is ordinary ascending order. A caller who treats larger numbers as more urgent can reverse the numeric part itself. I state the direction in the comment so nobody has to guess.

I do not make the class implement Comparable. A natural ordering by priority would be inconsistent with equals, which the class does not override. It would also quietly change how the records behave in sorted collections anywhere in the program. A named comparator is opt-in and leaves every existing use alone.

The static field does not affect serialization. Gson skips static fields by default, so reading and writing the parent's Records array produces and accepts exactly the same JSON as before. The stored format and the server protocol do not move. The only new import is java.util.Comparator.

There are some edge cases to keep in mind. Leading and trailing spaces are trimmed, so " 3 " reads as 3. A leading plus sign parses, so "+3" reads as 3. A decimal such as "2.0" is not a whole number, so it counts as non-numeric and sorts after the numeric records. If the server ever sends priority as a JSON number with a fractional part, it would probably arrive as text like that, and getPriorityValue would return the fallback. Values beyond the int range also fail to parse and are treated the same way. None of this touches getPriority, which still returns the raw text, null included.

Comments need mending too. The class header only says the accessors read or store values with no checks. That stays true of the getters and setters, but the class now also offers a parsed reading and an ordering, so I add a sentence saying so and noting that Gson ignores the comparator. The priority field gets a comment saying it stays text and pointing at the numeric reading, in the same style as the comments on timestamp and json_data.

A test should pin several things down. Sorting records with priorities "9", "10" and "2" by BY_PRIORITY gives 2, 9, 10. Records with null, "", "  " and "high" all land after the numeric ones and keep their input order under a stable sort such as Arrays.sort on objects. getPriorityValue(-1) returns -1 for each of those inputs and 7 for " 7 ". hasNumericPriority is true for "+3" and false for "2.0". getPriority still returns each raw string unchanged. A round trip of a parent through Gson should also check that the JSON has no key for the comparator.

Callers that loop over the records keep compiling and get the same values they get today. Any ordering they want is now one call to Arrays.sort with BY_PRIORITY, and the parsing rules live in one place.

@@ -2,11 +2,38 @@
  * Holds one queued child record as plain text fields, each with a getter and setter that only read
  * or store the value, with no checks, copying or defaults. Instances are the elements of the
  * Records array in ChildQueuePojoParent, so when Gson reads that parent it fills these fields by
- * matching JSON keys to the field names.
+ * matching JSON keys to the field names. Beside the plain accessors it offers a parsed, numeric
+ * reading of priority and a comparator that orders records by it; Gson ignores that comparator
+ * because it is static.
  */
 package org.pelrevik.model;
 
+import java.util.Comparator;
+
 public class ChildQueuePOJO {
+    /**
+     * Orders records by the numeric value of priority, smallest first. Records whose priority is
+     * missing, blank or not a whole number come after all numeric ones and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ChildQueuePOJO> BY_PRIORITY = new Comparator<ChildQueuePOJO>() {
+        @Override
+        public int compare(ChildQueuePOJO first, ChildQueuePOJO second) {
+            Integer firstValue = parsePriority(first.priority);
+            Integer secondValue = parsePriority(second.priority);
+            if (firstValue != null && secondValue != null) {
+                return Integer.compare(firstValue, secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Fields are package-private, so any class in org.pelrevik.model can read or write them without
      * the setters.
@@ -23,6 +50,10 @@
     String mobile_id;
     String child_registration_no;
     String message;
+    /**
+     * Kept as text exactly as it arrives; use hasNumericPriority and getPriorityValue for a
+     * whole-number reading of it.
+     */
     String priority;
     String rch_sync_status;
     /**
@@ -147,6 +178,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether priority, after trimming, holds a whole number that fits in an int.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(priority) != null;
+    }
+
+    /**
+     * Returns priority as an int, or the given fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getPriorityValue(int fallback) {
+        Integer value = parsePriority(priority);
+        return value != null ? value : fallback;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -162,4 +209,19 @@
     public void setJson_data(String json_data) {
         this.json_data = json_data;
     }
+
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
